In CoinHistoryPresenter, the handling of a finished refresh and of newly loaded transactions tests the same facts more than once, and one path relies on a forced non-null assertion. Make each outcome readable in one place, with no change to resulting states or effects.

When RefreshFinished arrives, there are three possible outcomes: success, an error with nothing loaded, and an error with transactions already loaded. The present code never states them as such. It combines newError and hasTransactions in one condition for the error field and again, with one operand negated, for the effect. A reader has to evaluate both expressions together to see that an error goes either to the screen or to ShowErrorSalo, and a later change to one condition could easily miss the other. TransactionsLoaded has a related problem: it checks state.transactions for null, then reads it again with `!!` in the other branch, so the safety of that assertion depends on a condition a few lines above.

For the refresh I prefer a single `when` with one branch per outcome, built on a state that already has loading set to false and error set to null. Extracting the shared condition into another boolean would shorten the expressions, but the state and the effect would still be decided separately. For the loaded page, I choose the list to extend first, which is null when fromBeginning is true, and then append to it or fall back to the page. Using orEmpty() would also remove the assertion, but it would build a new list even when the page can be used as it is.

Take an error e with transactions equal to null: both versions store e in error and return no effect. With 20 transactions loaded, both leave error null and return the ShowErrorSalo action. A page of 20 with fromBeginning false gives 40 items on top of those 20, and just the page's 20 if transactions is null.

An empty but non-null list must still count as loaded, so the check stays a null check and not an emptiness check. Tests should pin down the three refresh outcomes, that empty-list case, and replacing versus appending a page.

@@ -51,13 +51,14 @@
             is CoinsHistoryMutation.RefreshFinished -> {
                 val newError = mutation.error
 
-                val hasTransactions = state.transactions != null
+                val finishedState = state.copy(loading = false, error = null)
 
                 // Full-screen error only when nothing is shown yet, otherwise a transient error action
-                state.copy(
-                    loading = false,
-                    error = if (newError != null && !hasTransactions) newError else null
-                ) to if (hasTransactions && newError != null) CoinsHistoryEffect.Action(CoinsHistoryAction.ShowErrorSalo(newError)).list() else null
+                when {
+                    newError == null -> finishedState to null
+                    state.transactions == null -> finishedState.copy(error = newError) to null
+                    else -> finishedState to CoinsHistoryEffect.Action(CoinsHistoryAction.ShowErrorSalo(newError)).list()
+                }
             }
             is CoinsHistoryMutation.NeedMoreTransactions -> {
                 // Skips the request while a full refresh runs, a page is already loading, or the
@@ -80,11 +81,8 @@
                 // A refresh result replaces the list and a later page is appended. Example: 20
                 // loaded plus 20 more gives 40. An empty page marks END; otherwise the pagination
                 // state is cleared.
-                val updatedTransactions = if (mutation.fromBeginning || state.transactions == null) {
-                    mutation.transactions
-                } else {
-                    state.transactions!! + mutation.transactions
-                }
+                val previousTransactions = if (mutation.fromBeginning) null else state.transactions
+                val updatedTransactions = previousTransactions?.plus(mutation.transactions) ?: mutation.transactions
 
                 state.copy(
                     transactions = updatedTransactions,
